When a view lookup on the about-flex page comes back empty, nothing is recorded. A view missing from the inflated layout and a lookup made while the page has no view look exactly the same from outside. Logcat should say which of the two happened and which view was wanted, so broken layouts can be traced. What lookups return must stay as it is.

The lookup in findCachedViewById has two ways of giving back null, and neither leaves a trace. If the fragment has no root view, the elvis operator on this.view returns null at once. If there is a root but the id is not in it, findViewById yields null, that null goes into viewCache, and the method returns it. Callers probably cast the result straight to a concrete widget type, so what they would see is a failed cast that names the type but neither the id nor the reason.

I want the warning inside the lookup itself, because this is the only point where the two causes can still be told apart. Checking for null at each call site would repeat the same code and would still not know whether the root was absent. Throwing from here would be louder, but the return type is View? and the method overrides a base declaration, so null is a legitimate answer that other code may depend on. A Log.w before each null result adds the information and leaves the result alone. To do that I need the root in a local value, so the single expression with the early return becomes an explicit check.

A raw integer id is of little use to someone reading logcat, so the message should carry the resource entry name along with the hex value. Getting that name must not create a new failure. The no-root case can occur when the fragment is detached, where the fragment's own resources property would throw, so I go through the nullable activity and settle for the hex form if there is none. getResourceEntryName also throws Resources.NotFoundException for an id the resource table does not know, and I catch exactly that and use the hex form again. Besides Log, this needs an import for Resources.

Take an id 0x7f0a0123 whose entry name is titleView, absent from the inflated hierarchy. Today the call stores null and returns null silently. Afterwards it still stores and returns null, but logs "View titleView (0x7f0a0123) not found in the current view hierarchy". With no root view, the same id returns null today without reaching the put; that remains so, with "No root view while looking up titleView (0x7f0a0123)" logged first, or just the hex value if the activity is gone too. A successful lookup logs nothing. Because a stored null reads as a miss, a repeated lookup of a missing id warns every time, which I accept: each one is a separate failed request.

A test should pin down that both null cases still return null and each emits its own warning, that a found view is returned without any, and that a detached fragment or an unknown id does not throw while the message is built. Since android.util.Log is involved, such a test needs Robolectric or a device, or plain JVM stubs set to return defaults.

@@ -9,9 +9,11 @@
  */
 package com.pritatix.feature_topup.sub.aboutflex.ui.view
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -263,11 +265,36 @@
         }
         var view = viewCache?.get(id)
         if (view == null) {
-            // Before the view exists, or after it is gone, this returns null without touching the
-            // cache.
-            view = (this.view ?: return null).findViewById<View>(id)
+            // Before the view exists, or after it is gone, this logs a warning and returns null
+            // without touching the cache.
+            val root = this.view
+            if (root == null) {
+                Log.w(TAG, "No root view while looking up ${describeViewId(id)}")
+                return null
+            }
+            view = root.findViewById<View>(id)
+            if (view == null) {
+                Log.w(TAG, "View ${describeViewId(id)} not found in the current view hierarchy")
+            }
             viewCache?.put(id, view)
         }
         return view
     }
+
+    /**
+     * Names a view id for the log as its resource entry name and hex value. Only the hex value is
+     * given when the fragment is detached or the id is not a known resource.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            activity?.resources?.getResourceEntryName(id)?.let { "$it ($hexId)" } ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopUpAboutFlexPage"
+    }
 }
